The Back key does nothing useful inside the main screen. With the drawer open, Back leaves the app instead of just closing the drawer. From Agenda, Tickets or any other screen, Back quits the app instead of returning to Home. This is most noticeable after opening the app from a push notification, where one Back press throws the user straight out of the app.

Back should work in three steps. It first closes an open drawer. On any screen other than Home, it returns to Home. Only on Home does it leave the activity as it does today. This must still hold after rotation or other recreation.

MainActivity keeps one screen at a time in content_frame. selectItem replaces the fragment there without adding to the back stack, marks the drawer row checked and closes the drawer. The activity does not override Back at all, so the platform's default applies. Since the fragment manager has no back stack entries, the default finishes the activity whatever screen is showing and whether or not the drawer is open. The javadoc of selectItem even states that the replace is not added to the back stack, so this is a consequence of the design, not an oversight in a single line.

Here is a concrete case under the present code. SplashActivity forwards the "type" extra, and a value of "1" makes onCreate call selectItem(5), so NotificationFragment sets the title to "Notifications". Pressing Back now closes MainActivity, and the user has never seen Home. A second case: the user taps the Agenda row, which calls selectItem(1), then opens the drawer again and presses Back. The drawer does not just slide shut. The whole activity goes away.

One option the code suggests is to call addToBackStack on the transaction in selectItem. I don't want that. Every drawer tap would then push an entry, on top of the one pushed by the first screen in onCreate, so five taps would need seven Back presses to get out, replaying screens the user has already left. It would also change what the selectItem comment promises, that each call simply swaps the visible screen. The wanted behaviour is flatter: any non-Home screen goes back to Home, and Home exits. That needs only a record of which screen is showing, not a history.

So the activity keeps a private int, currentPosition, holding the drawer position of the visible screen, with 0 meaning Home. selectItem is the single place where screens change, so it is where the field gets set. There is one subtlety. The switch sends 0 and any unknown value to HomeFragment, and the field should mean "the screen actually shown", not "the number passed in". A local shown therefore starts as position, and the default branch resets it to 0. After the transaction the field takes that value. I keep drawerListView.setItemChecked(position, true) exactly as it is, so the row-checking behaviour does not change for any input. Only the recorded position is normalised.

onBackPressed then reads the state in order. If drawerLayout.isDrawerOpen(drawerListView) is true, it closes the drawer with the same closeDrawer call selectItem already uses, and stops there. Otherwise, if currentPosition is not 0, it calls selectItem(0). That builds a fresh HomeFragment, checks row 0 and closes the drawer, which is already closed and so costs nothing. HomeFragment sets the title back to "Home" as it does today. Only when the drawer is closed and Home is showing does it fall through to super.onBackPressed(), which finishes the activity as before. No new import is needed: the DrawerLayout methods take the drawer view itself, as the existing closeDrawer call does.

Recreation is the main edge case. onCreate deliberately skips selectItem when savedInstanceState is non-null, because the fragment manager restores the fragment that was showing. The new field would be lost at that point and fall back to 0. After a rotation on Tickets, Back would then exit instead of going to Home. To avoid that, onSaveInstanceState writes currentPosition into the bundle under a private key, and the restore path in onCreate reads it back with a default of 0. The key exists only inside this activity's saved state. It is not a stored format or a setting anything else reads, so choosing it is free. I update the comment above that branch to say the position is read back on recreation, because the old wording only covers picking a screen on first creation.

Taking the two examples again under the new lines: started with "type" "1", the activity shows Notifications with currentPosition 5. The first Back press calls selectItem(0), the title becomes "Home", and a second Back press leaves the app. With Agenda showing and the drawer open, the first Back press only closes the drawer and leaves currentPosition at 1. The second press goes to Home, and the third exits. On Home with the drawer closed, a single Back press exits, exactly as now.

A notification launch now gets one extra press before the app closes. I think that is the right trade. The user lands on the app's main screen instead of being dropped back to wherever they were before the notification. It also matches how the drawer is used everywhere else, with Home as the root. If the app is later given a separate launch mode and receives new intents, the recorded position would still be correct, because every screen change goes through selectItem.

Nothing callers rely on changes. titleTextView is still assigned before any fragment runs. The drawer rows and the switch keep their order. The start screen still depends only on whether "type" equals "1". The test classes that read MainActivity.titleTextView after launch should see the same titles as before, because no launch path or title text changes. The only observable difference is what Back does.

The class javadoc describes how the activity opens, so I add a sentence about Back there. The selectItem javadoc gains a note that the shown screen's position is recorded, so that neither comment becomes incomplete. The new onBackPressed also gets a short javadoc in the file's style, stating the three steps in order.

Tests should pin down the three steps separately. Start on Home, press Back, and assert that the activity is finishing. Select Agenda, press Back, and assert that the title reads "Home" and the activity is still running. Open the drawer on any screen, press Back, and assert that the drawer is closed while the title is unchanged. A launch with "type" "1" followed by Back should give "Home" where the notification test today sees "Notifications". A recreation test on Tickets followed by Back should also end on "Home", which shows that the saved position survives.

@@ -31,6 +31,8 @@
 /**
  * Hosts the screens under one toolbar; the drawer's rows switch between them. It opens on Home,
  * or on Notifications when started from a push notification ("type" "1").
+ * Back closes an open drawer first, then returns any other screen to Home, and only on Home
+ * leaves the activity.
  */
 public class MainActivity extends AppCompatActivity {
     /** The toolbar's title, which each screen sets to its own name. */
@@ -38,6 +40,10 @@
     Toolbar toolbar;
     DrawerLayout drawerLayout;
     ListView drawerListView;
+    /** Bundle key under which the position of the visible screen survives recreation. */
+    private static final String STATE_POSITION = "current_position";
+    /** Drawer position of the screen now in content_frame; 0 is Home. */
+    private int currentPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,18 +84,23 @@
 
         // On recreation the fragment manager restores the screen already shown, so a screen is
         // picked only on first creation. For example, "type" "1" gives position 5, Notifications,
-        // and anything else, including no extra, gives 0, Home.
+        // and anything else, including no extra, gives 0, Home. On recreation only the saved
+        // position is read back, so that Back still knows which screen is showing.
         if (savedInstanceState == null) {
             selectItem("1".equals(getIntent().getStringExtra("type")) ? 5 : 0);
+        } else {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
         }
     }
 
     /**
      * Positions 1 to 5 map to their screens, and 0 or any other value falls to Home. The replace
-     * is not added to the back stack, so each call simply swaps the visible screen.
+     * is not added to the back stack, so each call simply swaps the visible screen. The position
+     * of the screen actually shown, 0 whenever Home is shown, is recorded for Back.
      */
     private void selectItem(int position) {
         Fragment fragment;
+        int shown = position;
         switch (position) {
             case 1:
                 fragment = new AgendaFragment();
@@ -108,9 +119,32 @@
                 break;
             default:
                 fragment = new HomeFragment();
+                shown = 0;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         drawerListView.setItemChecked(position, true);
         drawerLayout.closeDrawer(drawerListView);
+        currentPosition = shown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Back first closes an open drawer, then returns any other screen to Home, and only on Home
+     * leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(drawerListView)) {
+            drawerLayout.closeDrawer(drawerListView);
+        } else if (currentPosition != 0) {
+            selectItem(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
